The add-to-cart events can report a line total that is a fraction of a cent off: three units at 19.90 go out as 59.699999999999996. Totals should be reported in whole cents, rounded half up, so that cart values match real prices and compare cleanly in reports.

trackAddToCart works out totalPrice by multiplying getQuantity by getPrice directly in double arithmetic. A price such as 19.90 has no exact binary form, and multiplying by the quantity can carry that small error into a neighbouring double. The result goes unrounded into buildCartBundle, and the resulting cart bundle is handed to both sendLegacyAddToCart and sendAddToCart, so the two events share the same wrong figure. The cart tracker that calls this method only passes the item, so the fix belongs here, where the total is computed.

With quantity 3 and price 19.90, the present multiplication gives 59.699999999999996; computed in decimal and rounded to two places, it gives 59.7. With quantity 3 and price 0.10, it gives 0.30000000000000004 today and 0.3 afterwards. Quantity 2 at 19.90 is 39.8 either way, which explains why the fault shows only for some combinations.

I want the product taken in BigDecimal. BigDecimal.valueOf(double) starts from the decimal text of the price, so 19.9 really is 19.9 before it is multiplied; the BigDecimal constructor taking a double would bring the binary error along. Rounding the double product with Math.round would also clear these examples, but it rounds a figure that is already inexact. Scaling to two places half up also absorbs any noise the price itself arrives with. The helper returns a double, so buildCartBundle receives the same kind of value as now, and the quantity written on the item is untouched.

Two consequences are worth knowing. A unit price with fractions of a cent now has its total rounded: 3 × 0.333 becomes 1.0 instead of about 0.999, which is right for an amount in whole cents. A NaN or infinite price would now throw NumberFormatException in BigDecimal.valueOf, where the plain multiplication let it through; a product price is probably never either. A test should capture the bundles from both events, and pin value at 59.7 for 3 × 19.90 and at 39.8 for 2 × 19.90, with the item's quantity still the int from getQuantity.

@@ -24,6 +24,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +125,7 @@
             addedCartItem.getPrice(), addedCartItem.getCategory(), String.valueOf(addedCartItem.getQuantityAdded())
         );
 
-        double totalPrice = addedCartItem.getQuantity() * addedCartItem.getPrice();
+        double totalPrice = calculateLineTotal(addedCartItem.getPrice(), addedCartItem.getQuantity());
         item.putInt("quantity", addedCartItem.getQuantity());
 
         Bundle cart = buildCartBundle(item, totalPrice);
@@ -131,6 +133,18 @@
         sendAddToCart(cart);
     }
 
+    /**
+     * Multiplies in decimal, because 3 × 19.90 in double arithmetic gives 59.699999999999996. The
+     * result is rounded half up to whole cents.
+     */
+    private double calculateLineTotal(double price, int quantity)
+    {
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(quantity))
+            .setScale(2, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
     public void trackAddToSubscription()
     {
         tracker.trackEvent("click_add_to_subscription");
